During a call, the audio output does not reliably follow a Bluetooth headset. If the headset disappears from the SDK's device list, nothing moves the call to the wired headset route, and the screen state still says a Bluetooth headset is connected. Turning the speaker on and off again also forgets a headset the SDK has listed, unless the system adapter reports one too. Output should return to a listed headset after speaker use and fall back when the headset goes. The Bluetooth headset state should agree with that, and an ended call must not affect the next one.

I start with what decides the output today, because two places do it and they share little. handleTalkCallResult requests AudioOutput.HEADSET, then collects successCall.audioDevices and reacts to BluetoothHeadset entries. routeAudioOutput, which the call screen invokes from a click handler, flips the speaker flag and works from callState, bluetoothHeadsetConnected and bluetoothAvailable. The only knowledge that passes from the collector to the toggle is bluetoothHeadsetConnected, and the toggle erases that flag whenever the speaker comes on.

The first gap is a headset that goes away. The collector's loop acts only on entries that are in the list, so an absent headset triggers no branch at all. Suppose one list holds a BluetoothHeadset with a name and isSelected false, and the speaker is off. The present lines set bluetoothHeadsetConnected to true and request BLUETOOTH. If the next list holds only Speakers and Headset, the present lines just log both entries. bluetoothHeadsetConnected stays true, and this class makes no request for another output. The SDK may move the audio by itself, but the state that the screen can read is wrong either way.

The second gap is the round trip through the speaker. Take the same listed headset, with an adapter that does not report the HEADSET profile as connected. The first tap requests SPEAKERS and clears both Bluetooth flags. The second tap turns the speaker off, re-reads the adapter, gets false, and reaches the last check, which requests HEADSET. The named headset is ignored unless the SDK happens to emit a further list afterwards in which it is not selected. The final route should not depend on such an emission.

That last check has a flaw of its own. It looks only at bluetoothAvailable, so even a true bluetoothHeadsetConnected would have its BLUETOOTH request replaced by HEADSET a few lines later. Reordering the checks would not be enough, though, because the flag has already been cleared by the time the user comes back from the speaker.

So I want to separate two facts that bluetoothHeadsetConnected mixes: whether the SDK lists a usable headset, and whether the call is routed to it. The first becomes a private boolean, bluetoothHeadsetListed, which only the device list and the start or end of a call change. The second stays in the public flag. I considered simply not clearing the public flag when the speaker comes on, but a screen reading it would then probably show Bluetooth during speaker use, and today it reads false there.

With that in place, the toggle reduces to one decision. chooseAudioOutput returns SPEAKERS when the speaker is on, BLUETOOTH when either the list or the adapter has a headset, and HEADSET otherwise. applyAudioOutput makes the single request and derives bluetoothHeadsetConnected from the output and the listing. In the example above, the second tap now gives BLUETOOTH with bluetoothHeadsetConnected true, although bluetoothAvailable is false. This also replaces the two separate checks in the toggle that each request BLUETOOTH.

I keep the adapter reading as a second source rather than trusting the list alone. The existing log text about S+ devices suggests that the adapter check covers phones where the SDK does not offer the headset as expected. If the adapter reports a connected profile and the list has no named entry, turning the speaker off still ends in BLUETOOTH, as it does now. The public flag then stays false, because the SDK has not listed that headset.

That fallback limits what the collector may conclude from an empty result. A list without a Bluetooth entry must not force HEADSET every time, or it would undo a route chosen from the adapter as soon as the SDK emits again. I therefore act on the transition only: if a named headset was listed before and is not listed now, it has been lost. In that case I also clear bluetoothAvailable without re-reading the adapter. The adapter may briefly lag behind the list, and a stale true could then stay until the next speaker tap or the next call.

The speaker remains the user's choice. While isSpeakerOn is true, a new list updates bluetoothHeadsetListed but requests nothing. A headset that connects during speaker use is thus remembered and used at the next tap. One that leaves during speaker use is forgotten, and the next tap depends on a fresh adapter reading, which normally leads to HEADSET.

The collector should judge the whole list before it requests anything. The present loop requests an output per entry, so a named headset followed by one without a name ends in HEADSET, while the reverse order ends in BLUETOOTH. I gather the entries first and let a named headset win regardless of order. If a named one is already selected, no request is needed, but the public flag still becomes true, which the present branch skips. An entry without a name and no named one beside it still leads to HEADSET.

Remembering the listing across emissions makes the collector's lifetime matter. Today the device flow is collected directly inside handleTalkCallResult, so it belongs to the coroutine that startCall launches, and endCall cancels only timerJob and callStatusJob. If the flow outlives the call, an old collector could keep acting on its old call and, with my new field, overwrite the listing of the next call. The collection therefore moves into its own audioDevicesJob, which endCall cancels before it disconnects the call. Starting a new collection also cancels any earlier one, in case a second call starts without endCall in between.

Because of that job, handleTalkCallResult no longer stays suspended for the length of the device flow. startCall does nothing after that call on its success path, so returning early is harmless there. I leave the suspend modifier in place so that any other caller still compiles. The initial HEADSET request stays outside the new job, so it is always made before any list is handled. The comment in startCall that justifies the timer order by the long suspension becomes false and has to be rewritten.

endCall also has to drop what belongs to the finished call. It clears the listing and bluetoothHeadsetConnected, so the next call does not begin with a true flag left over from the last one. Both the activity and the call screen call endCall, and its signature does not change. bluetoothAvailable keeps its value there, because it is an adapter reading rather than something the finished call established.

A test with a fake Success result and a controllable device flow should pin down four sequences. A named headset followed by a list without one must request BLUETOOTH and then HEADSET, leaving the public flag false. A listed headset with a disconnected adapter must give SPEAKERS and then BLUETOOTH over two taps. An adapter-only headset must keep its BLUETOOTH route when a list without Bluetooth entries arrives. Finally, a list emitted after endCall must cause no request. Whether the SDK classes can be faked easily still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs one voice call for a Compose screen. checkLineStatus asks the line checker whether the line
  * is enabled, and if so startCall places the call through the talk SDK, starts the one-second
- * timer and passes the success result to handleTalkCallResult. That method starts a coroutine that
- * turns call status changes into user messages, then collects the audio device list to choose
- * between Bluetooth and wired headset output. toggleMute and routeAudioOutput cast the stored
- * callResult to Success, so they need a successful startCall first. endCall stops the timer, the
- * status collector and the call, and resets the state the screen reads.
+ * timer and passes the success result to handleTalkCallResult. That method starts two collectors:
+ * one turns call status changes into user messages, the other follows the SDK's audio device list
+ * and moves the output between Bluetooth and wired headset as a headset comes and goes. toggleMute
+ * and routeAudioOutput cast the stored callResult to Success, so they need a successful startCall
+ * first. endCall stops the timer, both collectors and the call, and resets the state the screen
+ * reads.
  */
 package com.app.mazade.ubuy.internetcall.presentation.viewmodel
 
@@ -47,10 +48,11 @@
      */
     lateinit var callResult: TalkCallResult
     /**
-     * Both jobs are replaced on every call, and endCall cancels whichever were set last.
+     * These jobs are replaced on every call, and endCall cancels whichever were set last.
      */
     lateinit var timerJob: Job
     lateinit var callStatusJob: Job
+    private lateinit var audioDevicesJob: Job
 
     val appContext: Context = getApplication<Application>().applicationContext
     /**
@@ -64,13 +66,18 @@
     val timer: MutableState<Timer> = mutableStateOf(Timer(0L))
     val lineStatusChecker: MutableState<LineStatusChecker> = mutableStateOf(LineStatusChecker())
     /**
-     * Set when handleTalkCallResult has switched output to a named Bluetooth headset from the
-     * SDK's device list.
+     * True while the call is routed to a named Bluetooth headset from the SDK's device list. It is
+     * false while the speaker is on, even if such a headset is still listed.
      */
     val bluetoothHeadsetConnected: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * Whether the latest device list of the current call holds a named Bluetooth headset. Unlike
+     * bluetoothHeadsetConnected it survives speaker use, so the output can return to the headset.
+     */
+    private var bluetoothHeadsetListed = false
+    /**
      * Taken from the system adapter's HEADSET profile state by checkBluetoothAvailability, and
-     * forced false while the speaker is on.
+     * forced false while the speaker is on or when a listed headset leaves the SDK's device list.
      */
     val bluetoothAvailable: MutableState<Boolean> = mutableStateOf(false)
 
@@ -113,68 +120,48 @@
     }
 
     /**
-     * Toggles the speaker and then picks an output from the resulting flags. Turning the speaker
-     * on always ends in SPEAKERS with both Bluetooth flags cleared. Turning it off re-reads the
-     * adapter: with a connected headset profile it ends in BLUETOOTH, otherwise in HEADSET.
+     * Toggles the speaker and applies the output that follows from it. Turning the speaker on
+     * always ends in SPEAKERS with both Bluetooth flags cleared. Turning it off re-reads the
+     * adapter and ends in BLUETOOTH when the SDK's device list or the adapter has a headset,
+     * otherwise in HEADSET.
      */
     fun routeAudioOutput() {
         val success = callResult as TalkCallResult.Success
-        Log.d(
-            "TAGIC",
-            "speakerBeforeOnclick: switchAudioOutputSpeaker ${callState.value.isSpeakerOn}"
-        )
-        // This first step only flips the speaker flag and refreshes or clears the Bluetooth
-        // reading; the actual routing happens in the checks below.
-        if (callState.value.isSpeakerOn) {
-            callState.value =
-                callState.value.copy(isSpeakerOn = false)
+        val speakerOn = !callState.value.isSpeakerOn
+        callState.value =
+            callState.value.copy(isSpeakerOn = speakerOn)
+
+        if (speakerOn) {
+            bluetoothAvailable.value = false
+        } else {
             checkBluetoothAvailability(appContext)
-        } else {
-            callState.value =
-                callState.value.copy(isSpeakerOn = true)
-
-            bluetoothAvailable.value = false
-        }
-
-        Log.d("TAGIC", "speaker: switchAudioOutput ${callState.value.isSpeakerOn}")
+        }
+
+        Log.d("TAGIC", "speaker: switchAudioOutput $speakerOn")
         Log.d("TAGIC", "bluetooth: switchAudioOutput ${bluetoothAvailable.value}")
-        // Reached only when the speaker was just turned on, because the speaker-off path above
-        // leaves isSpeakerOn false.
-        if (callState.value.isSpeakerOn) {
-            success.call.setAudioOutput(AudioOutput.SPEAKERS)
-            callState.value = callState.value.copy(isSpeakerOn = true)
-            bluetoothHeadsetConnected.value = false
-            bluetoothAvailable.value = false
-            Log.d("TAGIC", "handleTalkCallResult: switching to speaker")
-        }
-
-        // Can be true only when the speaker was just turned off, since the speaker-on path clears
-        // this flag.
-        if (bluetoothHeadsetConnected.value) {
-            success.call.setAudioOutput(AudioOutput.BLUETOOTH)
-            callState.value =
-                callState.value.copy(isSpeakerOn = false)
-            Log.d("TAGIC", "handleTalkCallResult: switching to bluetooth")
-        }
-        // Uses the adapter reading, so Bluetooth is chosen even if the SDK list never marked the
-        // headset. When both checks pass, BLUETOOTH is set twice.
-        if (bluetoothAvailable.value && !callState.value.isSpeakerOn) {
-            success.call.setAudioOutput(AudioOutput.BLUETOOTH)
-            callState.value =
-                callState.value.copy(isSpeakerOn = false)
-            Log.d("TAGIC", "handleTalkCallResult: switching to bluetoothForSPlusDevies")
-        }
-
-        // This check looks only at bluetoothAvailable, so when bluetoothHeadsetConnected alone was
-        // true, the BLUETOOTH choice made above is replaced by HEADSET.
-        if (!callState.value.isSpeakerOn && !bluetoothAvailable.value) {
-            bluetoothHeadsetConnected.value = false
-            bluetoothAvailable.value = false
-            success.call.setAudioOutput(AudioOutput.HEADSET)
-            callState.value =
-                callState.value.copy(isSpeakerOn = false)
-            Log.d("TAGIC", "handleTalkCallResult: switching to headset")
-        }
+        applyAudioOutput(success, chooseAudioOutput())
+    }
+
+    /**
+     * The speaker is the user's explicit choice and wins over any headset. The adapter reading
+     * counts next to the device list, because the SDK may not list a headset that the system has
+     * connected.
+     */
+    private fun chooseAudioOutput(): AudioOutput =
+        when {
+            callState.value.isSpeakerOn -> AudioOutput.SPEAKERS
+            bluetoothHeadsetListed || bluetoothAvailable.value -> AudioOutput.BLUETOOTH
+            else -> AudioOutput.HEADSET
+        }
+
+    /**
+     * Requests the output from the SDK and keeps bluetoothHeadsetConnected in step with it.
+     */
+    private fun applyAudioOutput(success: TalkCallResult.Success, output: AudioOutput) {
+        success.call.setAudioOutput(output)
+        bluetoothHeadsetConnected.value =
+            output == AudioOutput.BLUETOOTH && bluetoothHeadsetListed
+        Log.d("TAGIC", "applyAudioOutput: switching to $output")
     }
 
     fun startCall() {
@@ -200,8 +187,8 @@
                     callState.value =
                         callState.value.copy(false, true, isSpeakerOn = false)
                     callDisconnected.value = false
-                    // The timer must start before handleTalkCallResult, because that call stays
-                    // suspended collecting audio devices for as long as the flow is active.
+                    // handleTalkCallResult only starts its collectors and returns; like the timer,
+                    // they run until endCall cancels them.
                     startTimer()
                     handleTalkCallResult(talkCallResult1)
 
@@ -236,6 +223,9 @@
         // When endCall runs from inside callStatusJob, this cancels that same collector, but the
         // rest of endCall still runs because it has no suspension point.
         if (::callStatusJob.isInitialized) callStatusJob.cancel()
+        // Cancelled before the disconnect, so that device lists sent while the call is torn down
+        // no longer change the output.
+        if (::audioDevicesJob.isInitialized) audioDevicesJob.cancel()
         success?.call?.disconnect()
 
         callState.value =
@@ -245,6 +235,10 @@
                 isSpeakerOn = false
             )
 
+        // What the device list said belongs to the finished call and must not reach the next one.
+        bluetoothHeadsetListed = false
+        bluetoothHeadsetConnected.value = false
+
         callInProgress.value = false
         callConnecting.value = false
     }
@@ -285,9 +279,9 @@
     ) {
         if (successCall is TalkCallResult.Success) {
 
-            // Status is collected in its own job so this function can go on to collect audio
-            // devices. collectLatest drops the handling of an older status when a newer one
-            // arrives.
+            // Status and audio devices are collected in separate jobs, so this function returns
+            // once both are started. collectLatest drops the handling of an older status when a
+            // newer one arrives.
             callStatusJob = viewModelScope.launch {
 
                 successCall.callStatus.collectLatest { status ->
@@ -337,51 +331,91 @@
                 }
             }
 
-            // Sets a wired headset route as the default before the device list decides on
-            // Bluetooth.
-            successCall.call.setAudioOutput(AudioOutput.HEADSET)
-
-            // Suspends for as long as the device flow lasts, and each new list cancels the loop
-            // still running for the previous one.
+            followAudioDevices(successCall)
+        }
+    }
+
+    /**
+     * Starts the collector that keeps the output in line with the SDK's device list until endCall
+     * cancels it. Each list is read completely before anything is requested, so the order of its
+     * entries does not matter.
+     */
+    private fun followAudioDevices(successCall: TalkCallResult.Success) {
+        // A collector left from an earlier call would act on that call and overwrite the listing.
+        if (::audioDevicesJob.isInitialized) audioDevicesJob.cancel()
+        bluetoothHeadsetListed = false
+
+        // Sets a wired headset route as the default before the device list decides on Bluetooth.
+        successCall.call.setAudioOutput(AudioOutput.HEADSET)
+
+        audioDevicesJob = viewModelScope.launch {
+
             successCall.audioDevices.collectLatest { audioDevices ->
 
+                var namedHeadsetListed = false
+                var namedHeadsetSelected = false
+                var unnamedHeadsetListed = false
+
                 for (device in audioDevices) {
 
                     Log.d("TAGIC", "androidDevice: $device")
 
-                    if (device is AudioDevice.Speakers) {
-                        Log.d("TAGIC", "available: AudioDevice.Speakers")
-                    } else if (device is AudioDevice.Headset) {
-                        Log.d("TAGIC", "available: AudioDevice.Headset")
-                    } else if (device is AudioDevice.BluetoothHeadset) {
-                        Log.d("TAGIC", "available: AudioDevice.BluetoothHeadset out")
-                        // Switches to Bluetooth only for a named headset that is not yet selected
-                        // while the speaker is off, so the user's speaker choice wins. A Bluetooth
-                        // entry without a name falls back to HEADSET.
-                        if (!device.isSelected && device.name != null && !callState.value.isSpeakerOn) {
-                            bluetoothHeadsetConnected.value = true
-                            successCall.call.setAudioOutput(AudioOutput.BLUETOOTH)
-                            callState.value =
-                                callState.value.copy(isSpeakerOn = false)
-                            Log.d("TAGIC", "available: AudioDevice.BluetoothHeadset in 1")
-                        } else if (device.name == null && !callState.value.isSpeakerOn) {
-
-                            bluetoothHeadsetConnected.value = false
-                            successCall.call.setAudioOutput(AudioOutput.HEADSET)
-                            callState.value =
-                                callState.value.copy(isSpeakerOn = false)
-                            Log.d("TAGIC", "available: AudioDevice.BluetoothHeadset in 2")
+                    if (device is AudioDevice.BluetoothHeadset) {
+                        if (device.name != null) {
+                            namedHeadsetListed = true
+                            namedHeadsetSelected = namedHeadsetSelected || device.isSelected
+                        } else {
+                            unnamedHeadsetListed = true
                         }
                     }
                 }
+
+                updateBluetoothRoute(
+                    successCall,
+                    namedHeadsetListed,
+                    namedHeadsetSelected,
+                    unnamedHeadsetListed
+                )
             }
+        }
+    }
+
+    /**
+     * Records whether a named headset is listed and, while the speaker is off, moves the output to
+     * match. A list without any Bluetooth entry changes the output only if a named headset was
+     * listed before, so a route chosen from the adapter reading is left alone.
+     */
+    private fun updateBluetoothRoute(
+        successCall: TalkCallResult.Success,
+        namedHeadsetListed: Boolean,
+        namedHeadsetSelected: Boolean,
+        unnamedHeadsetListed: Boolean
+    ) {
+        val headsetLost = bluetoothHeadsetListed && !namedHeadsetListed
+        bluetoothHeadsetListed = namedHeadsetListed
+        if (headsetLost) {
+            // The adapter may still report the headset for a moment, so it is not asked again.
+            bluetoothAvailable.value = false
+            Log.d("TAGIC", "updateBluetoothRoute: bluetooth headset lost")
+        }
+
+        // The user's speaker choice wins; routeAudioOutput uses the listing once it is turned off.
+        if (callState.value.isSpeakerOn) return
+
+        if (namedHeadsetSelected) {
+            bluetoothHeadsetConnected.value = true
+        } else if (namedHeadsetListed) {
+            applyAudioOutput(successCall, AudioOutput.BLUETOOTH)
+        } else if (headsetLost || unnamedHeadsetListed) {
+            applyAudioOutput(successCall, AudioOutput.HEADSET)
         }
     }
 
     /**
      * Sets bluetoothAvailable true only when an adapter exists, is enabled and reports the HEADSET
      * profile as STATE_CONNECTED. Without an adapter it is false, and audioManager is read only
-     * for the log line.
+     * for the log line. A false reading does not rule out BLUETOOTH, since chooseAudioOutput also
+     * accepts a headset from the SDK's device list.
      */
     fun checkBluetoothAvailability(context: Context) {
         val bluetoothAdapter =
